The store and link buttons fail quietly on devices without Google Play. doAd's and doRate's "yes" buttons and openURL (used by gotoMoreApps) each try a market:// link first and only fall back to the web store page if starting it throws. Starting a chooser does not throw when nothing can handle the link, so the fallback never runs and the user just gets an empty chooser. The same handling is also copied three times.

Wanted: store links open in the Play app when one is installed, otherwise on the web store page. Any other link opens in a browser. When nothing can handle a link, the player sees a short notice instead.

The "skip next foreground" flag should be armed only when something actually opened. Rate should count as "never ask again" only when the store page really opened.

Today the same link-opening logic exists three times: in the yes listener of doAd, in the yes listener of doRate, and in openURL, which the handler reaches through gotoMoreApps. Each copy does the same thing. If the URL contains "details?id=", it builds a "market://details?id=" link from the tail, wraps it in a chooser titled "Open" and starts it. If that throws, it builds the web store link from the same tail and starts that. Any other URL is started as it is. Inside the try and the catch there is a second test for "details?id=" that can never be false, and the else branch tests for it again even though it is already known to be absent.

The real problem is the fallback. The activity started is always the chooser produced by Intent.createChooser, and the chooser activity itself always resolves. As far as I know, startActivity therefore succeeds even when no app can handle the wrapped market intent. The system just shows its own empty chooser. So on a device without the Play app the catch branch never runs, and the player never reaches the web store page even when a browser is installed.

Take a URL whose tail is "details?id=org.sample.game" on a device with a browser but no store app. Today the code starts a chooser around "market://details?id=org.sample.game". Nothing throws, the user sees an empty chooser, and the web page is never tried. After the change I ask the package manager whether the market intent resolves. It does not, so I try the web store link with the same id. That resolves to the browser, so that chooser is started and the call reports success.

The order of the yes handlers adds a second problem. Both set isSkipNextFGEvent to true before anything is launched. That flag exists so that the next doAd call, probably triggered when the game comes back to the foreground, is swallowed once. If nothing actually opens, the game never leaves the foreground. The flag then stays armed and eats the next legitimate doAd prompt.

In doRate the Rate button also calls neverRate unconditionally. A player who taps Rate on a device where nothing can open the store is marked as never to be asked again, although they could not rate at all.

I collapse the three copies into one private helper, launchURL, that returns whether an activity was started. A second small helper, startViewChooser, builds the ACTION_VIEW intent for one URL and checks resolveActivity against activity_'s package manager. Only when the intent resolves does it start the chooser with the same "Open" title as today. It catches Exception around the start, in the same broad way the old code did, and returns false instead of rethrowing.

launchURL tries the market link and then the web link for store URLs, and just the URL itself for anything else. If every attempt fails, it shows a short Toast saying that no app is available to open the link, and it returns false. The public openURL keeps its void signature and simply delegates. It is probably also reachable from native code, so its signature must not change.

I considered keeping the try/catch shape and only adding a resolve check in front. That would still leave three divergent copies to keep in step, and the yes handlers would still not know whether anything opened. A boolean-returning helper is what lets both dialogs react to the outcome, so the consolidation serves the fix rather than being tidying for its own sake.

I also considered letting an unresolvable link fall through to the system's empty chooser, so the user still sees some message. But that chooser is itself an activity. Starting it would pause the game and blur the question of whether the foreground skip should be armed. A Toast is lighter and keeps the game in place.

The "details?id=" key and the two prefixes become private static final constants. The id is now extracted once with the index found in a single lookup, instead of calling indexOf repeatedly. The extraction is the same as before: everything after the first "details?id=" is kept as the id. Any extra query parameters that followed it still travel along, exactly as they do today. A URL ending in "details?id=" still yields an empty id, as before.

With the helper in place, the doAd yes listener arms isSkipNextFGEvent only when launchURL returns true, and it always clears isShowingDialog afterwards. The doRate yes listener arms the flag and calls neverRate only on success. In every case it still clears isShowingDialog and calls resumeGame, so the "every exit path" guarantee in the doRate comment remains true. I update that comment: Never always calls neverRate, while Rate does so only when a page opened. I also update the comment in doAd that says any yes click arms the flag, and the gotoMoreApps comment so it mentions the notice.

All of this runs on the main thread. The dialog listeners fire there, and openURL is reached through myHandle, which is built on the thread that constructs DDAdmob, the activity's thread. So creating the Toast there is safe. Toast needs one new import from android.widget, which is part of the platform the file already builds against. doShare keeps its own intent handling because a send chooser almost always has targets and it runs on its own thread.

One behavioural difference besides the fixes: any exception from starting the web fallback used to propagate out of the click handler. Now it is caught, reported with the notice and turned into false, so isShowingDialog is also cleared in that case instead of staying stuck.

A test, probably with a shadowed package manager, should pin down several cases. With a handler registered for the market scheme, openURL on a store link starts a chooser wrapping the market URL. With only a browser registered, it wraps the web store URL for the same id. With no handlers at all, no activity starts and a toast appears. A plain link such as one without "details?id=" should be passed through untouched when a browser exists. After a doAd yes click with nothing resolvable, the next doAd call should show its dialog rather than be swallowed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -46,6 +47,12 @@
 	private static DDAdmob s_ddadmob = null;
 	private boolean isSkipNextFGEvent = false;
 	private boolean isShowingDialog = false;
+	/**
+	 * A link containing STORE_DETAILS_KEY is a store page; the text after the key is the app id.
+	 */
+	private static final String STORE_DETAILS_KEY = "details?id=";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that constructed DDAdmob. Codes: 1 doRate, 2 doAd, 5 show AdMob, 6 load AdMob, 7 openURL
@@ -342,8 +349,8 @@
 		if (isShowingDialog){
 			return;
 		}
-		// A yes click, doShare or an AdMob show arms this flag, and the next doAd call is
-		// swallowed once and disarms it.
+		// A yes click that actually opened a link, doShare or an AdMob show arms this flag, and
+		// the next doAd call is swallowed once and disarms it.
 		if (isSkipNextFGEvent){
 			isSkipNextFGEvent = false;
 			return;
@@ -364,47 +371,9 @@
 		DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isSkipNextFGEvent = true;
-				if (my_url.indexOf("details?id=") >= 0) {
-					try {
-						String appURL;
-						if (my_url.indexOf("details?id=") >= 0) {
-							appURL = "market://details?id="
-									+ my_url.substring(my_url.indexOf("details?id=")
-											+ "details?id=".length());
-						} else {
-							appURL = my_url;
-						}
-						Intent goToMarket = null;
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-						Intent chooser = Intent.createChooser(goToMarket, "Open");
-						activity_.startActivity(chooser);
-					} catch (Exception ex) {
-						String appURL;
-						if (my_url.indexOf("details?id=") >= 0) {
-							appURL = "https://play.google.com/store/apps/details?id="
-									+ my_url.substring(my_url.indexOf("details?id=")
-											+ "details?id=".length());
-						} else {
-							appURL = my_url;
-						}
-						Intent goToMarket = null;
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-						Intent chooser = Intent.createChooser(goToMarket, "Open");
-						activity_.startActivity(chooser);
-					}
-				} else {
-					String appURL = my_url;
-					if (appURL.indexOf("details?id=") >= 0) {
-						appURL = "https://play.google.com/store/apps/details?id="
-								+ appURL.substring(appURL.indexOf("details?id=")
-										+ "details?id=".length());
-					}
-					Intent goToMarket = null;
-					goToMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(appURL));
-					Intent chooser = Intent.createChooser(goToMarket, "Open");
-					activity_.startActivity(chooser);
+				// Only a link that really opened sends the game to the background.
+				if (launchURL(my_url)) {
+					isSkipNextFGEvent = true;
 				}
 				isShowingDialog = false;
 			}
@@ -460,7 +429,9 @@
 	}
 	/**
 	 * Every exit path (cancel, Rate, Later, Never) clears isShowingDialog and calls resumeGame.
-	 * Only Rate and Never call neverRate. Unlike doAd, this does not check isSkipNextFGEvent.
+	 * Never always calls neverRate. Rate calls it, and arms isSkipNextFGEvent, only when a store
+	 * or browser page was actually opened, so the prompt can return when nothing could open it.
+	 * Unlike doAd, this does not check isSkipNextFGEvent.
 	 */
 	public void doRate(final String appName, final String appURL) {
 		if (isShowingDialog){
@@ -483,49 +454,11 @@
 		DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isSkipNextFGEvent = true;
-				if (my_url.indexOf("details?id=") >= 0) {
-					try {
-						String appURL;
-						if (my_url.indexOf("details?id=") >= 0) {
-							appURL = "market://details?id="
-									+ my_url.substring(my_url.indexOf("details?id=")
-											+ "details?id=".length());
-						} else {
-							appURL = my_url;
-						}
-						Intent goToMarket = null;
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-						Intent chooser = Intent.createChooser(goToMarket, "Open");
-						activity_.startActivity(chooser);
-					} catch (Exception ex) {
-						String appURL;
-						if (my_url.indexOf("details?id=") >= 0) {
-							appURL = "https://play.google.com/store/apps/details?id="
-									+ my_url.substring(my_url.indexOf("details?id=")
-											+ "details?id=".length());
-						} else {
-							appURL = my_url;
-						}
-						Intent goToMarket = null;
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-						Intent chooser = Intent.createChooser(goToMarket, "Open");
-						activity_.startActivity(chooser);
-					}
-				} else {
-					String appURL = my_url;
-					if (appURL.indexOf("details?id=") >= 0) {
-						appURL = "https://play.google.com/store/apps/details?id="
-								+ appURL.substring(appURL.indexOf("details?id=")
-										+ "details?id=".length());
-					}
-					Intent goToMarket = null;
-					goToMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(appURL));
-					Intent chooser = Intent.createChooser(goToMarket, "Open");
-					activity_.startActivity(chooser);
-				}		
-				neverRate();
+				// The player only counts as having rated when the store page really opened.
+				if (launchURL(my_url)) {
+					isSkipNextFGEvent = true;
+					neverRate();
+				}
 				isShowingDialog = false;
 				resumeGame();
 			}
@@ -686,7 +619,8 @@
 	}
 
 	/**
-	 * Code 7 makes the handler call openURL with this String.
+	 * Code 7 makes the handler call openURL with this String. When no installed app can open it,
+	 * openURL shows a short notice instead.
 	 */
 	public void gotoMoreApps(String moreAppsUrl) {
 		Message msg = new Message();
@@ -695,47 +629,45 @@
 		myHandle.sendMessage(msg);		
 	}
 	public void openURL(String my_url){
-		if (my_url.indexOf("details?id=") >= 0) {
-			try {
-				String appURL;
-				if (my_url.indexOf("details?id=") >= 0) {
-					appURL = "market://details?id="
-							+ my_url.substring(my_url.indexOf("details?id=")
-									+ "details?id=".length());
-				} else {
-					appURL = my_url;
-				}
-				Intent goToMarket = null;
-				goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-				Intent chooser = Intent.createChooser(goToMarket, "Open");
-				activity_.startActivity(chooser);
-			} catch (Exception ex) {
-				String appURL;
-				if (my_url.indexOf("details?id=") >= 0) {
-					appURL = "https://play.google.com/store/apps/details?id="
-							+ my_url.substring(my_url.indexOf("details?id=")
-									+ "details?id=".length());
-				} else {
-					appURL = my_url;
-				}
-				Intent goToMarket = null;
-				goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-				Intent chooser = Intent.createChooser(goToMarket, "Open");
-				activity_.startActivity(chooser);
-			}
-		} else {
-			
-			String appURL = my_url;
-			if (appURL.indexOf("details?id=") >= 0) {
-				appURL = "https://play.google.com/store/apps/details?id="
-						+ appURL.substring(appURL.indexOf("details?id=")
-								+ "details?id=".length());
-			}
-			Intent goToMarket = null;
-			goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+		launchURL(my_url);
+	}
+	/**
+	 * Must run on the main thread. A store link (one containing STORE_DETAILS_KEY) opens as a
+	 * market link when an app can handle it, otherwise as the web store page for the same id.
+	 * Any other link is opened as is. Returns true only when an activity was started; when
+	 * nothing can open the link a short notice is shown and false is returned.
+	 */
+	private boolean launchURL(String my_url){
+		int idPos = my_url.indexOf(STORE_DETAILS_KEY);
+		if (idPos >= 0) {
+			String appId = my_url.substring(idPos + STORE_DETAILS_KEY.length());
+			if (startViewChooser(MARKET_DETAILS_PREFIX + appId)) {
+				return true;
+			}
+			if (startViewChooser(WEB_DETAILS_PREFIX + appId)) {
+				return true;
+			}
+		} else if (startViewChooser(my_url)) {
+			return true;
+		}
+		Toast.makeText(activity_, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * A chooser always starts, even with no targets, so the wrapped intent is checked first.
+	 */
+	private boolean startViewChooser(String appURL){
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+		if (goToMarket.resolveActivity(activity_.getPackageManager()) == null) {
+			return false;
+		}
+		try {
 			Intent chooser = Intent.createChooser(goToMarket, "Open");
 			activity_.startActivity(chooser);
-		}		
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * CBDelegate.isShowing is static and is changed only by the delegate's display and dismiss
